Loading a conversation also looks up full profiles for members whose stored contact has no details. If one of those lookups fails or times out, the whole load is reported as failed, even when the conversation itself came from the cache or was just returned by the service. Profiles already fetched in that pass are lost too.

A profile lookup problem should not cost the user the conversation. Deliver it, keep whatever profiles were obtained, avoid waiting through one timeout after another, and leave a log trace. A failure to load the conversation itself must still be reported as today.

The task does two jobs of very different weight under one error policy. The first is getting the conversation, which is what the screen needs. The second is filling in contact details for members whose stored contact has no phone, email or external ids. The second is a convenience, yet a failure in it is treated exactly like a failure in the first.

The cause is where exceptions are caught. The loop over the members calls service.getPerson with nothing around it, so a ServiceException or ServiceTimeoutException leaves fetchParticipantProfilesIfNeeded and lands in the catch clauses of doInBackground. Those mark the task as timed out or in error, and the method returns null. The conversation held in iConversation at that moment is simply dropped.

The cache path makes this most visible. There isFromCache is already true and a usable conversation with members is in hand, and the next statement after the profile step is the return. With a poor connection, a conversation that needs no network at all can still fail because one member's contact is sparse. GroupTextMessageListActivity asks for its conversation with the cache allowed, so it is a caller that can run into this.

There is a second loss in the same place. Fetched profiles are gathered in fetchedPersonals and inserted into contacts only after the loop. An exception midway skips that insert, so lookups that succeeded are thrown away, and the next load has to ask for them again before it reaches the member that failed.

Take three members A, B and C, all with empty stored contacts, where the lookup for B raises a ServiceException that is not a timeout. Today A's profile is fetched, B's lookup throws, C is never asked, nothing is inserted, and the result is null with the task in error. With the behaviour I want, A and C are fetched and inserted, B keeps the brief data it came with, one profile is counted as missing, and the conversation is returned.

The simplest remedy would be a try around each of the two calls to fetchParticipantProfilesIfNeeded. That saves the conversation but not the profiles gathered so far, because the exception would still jump over the insert. It would also let one bad member stop the lookups for everyone after it. The handling therefore belongs inside the loop, next to the single lookup that can fail.

The two exceptions deserve different treatment. A service error is probably about the member being asked for, so the sensible answer is to skip that member and go on. A timeout says more about the service or the connection, and the next lookup would probably wait just as long. With several sparse contacts, swallowing each timeout and carrying on would turn a quick failure into a long stall, which is worse than what happens now.

So I put the single lookup in a small private method, fetchProfile, which turns a service error into a null answer and lets a timeout pass. The loop catches the timeout, remembers it in serviceTimedOut, and makes no further requests in this pass. I prefer a flag to a break because the loop can then still count the later members that needed a profile and did not get one, which keeps the final log line honest.

With the same A, B and C, suppose B times out instead. Today the user waits for that one timeout and gets the timed-out outcome. Under the new behaviour the wait is still that one timeout, C is not asked, A's profile is inserted, and the conversation is delivered with two profiles counted as missing and one fetched.

Swallowing an exception silently would trade one problem for another, so every skipped profile needs a trace. The class already has LOG_TAG, and android.util.Log is the natural place to write to. Each failure is logged with the member id and the exception, and one closing line names the conversation id and the counts. For that the profile method needs the id as a parameter, so both calls pass conversationid along. The case where getPerson answers null gets a line too, since today it passes without any sign.

Nothing about the delivered conversation marks it as incomplete. I considered telling the responder, but that would mean a new callback or a changed signature in an interface that activities implement, for something the screen can probably do little about. A member without a profile keeps the free-messaging flag it arrived with, which is already what happens when the service answers null. The gap also heals by itself: the stored contact stays empty, so the next load tries that member again.

The failure path for the conversation itself must not move. service.getConversationInfo stays under the existing catch clauses, so its timeout and its service error still set the same state and still return null. The comment above that return should now say that only the conversation load leads there, because a profile failure no longer does. The same goes for the header comment and the notes at both call sites.

Two points rest on code elsewhere. The profile method declares no checked exceptions although getPerson can evidently fail, so the service exceptions are probably unchecked, and catching or rethrowing them there needs no throws clause. It also still has to be checked whether setInError does something special for an expired login. If it does, a login problem first met during a profile lookup would now surface at the next real service call instead, which I find acceptable because the conversation is already in hand.

Tests should use a service stub whose getPerson behaves differently per member. One case has a service error in the middle and expects the conversation back, the other two profiles inserted, and no error state. One has a timeout in the middle and expects exactly two getPerson calls for three sparse members, with the first profile inserted. Each is worth running on both the cache path and the service path, so that the flag given to getConversationInfoCallReturned is pinned down as well. A last case makes getConversationInfo itself throw and expects the failure outcome to be what it is today.

@@ -2,11 +2,15 @@
  * Loads a conversation, preferring the local conversation cache unless the payload asks to break
  * it. Otherwise it asks the service and adds a non-null answer to the cache. On either path,
  * members whose stored contact has no phone, email or external ids are fetched in full and
- * inserted into contacts. onSuccess passes the conversation with a flag saying whether it came
- * from the cache, or calls conversationExpired when the result is null, as it is when the service
- * returns nothing.
+ * inserted into contacts. Those profiles are extras: a lookup that fails or times out is logged,
+ * and the conversation is still delivered. Only a failure to load the conversation itself makes
+ * the task fail. onSuccess passes the conversation with a flag saying whether it came from the
+ * cache, or calls conversationExpired when the result is null, as it is when the service returns
+ * nothing.
  */
 package com.obmeza.android.backgroundTasks;
+
+import android.util.Log;
 
 import com.obmeza.android.activity.ServiceCaller;
 import com.talnorio.api.IHDMessagingService;
@@ -70,9 +74,11 @@
 						iConversation.getMembers() != null && 
 						!iConversation.getMembers().isEmpty()) {
 					isFromCache = true;
-					// Even on a cache hit this can make network calls: one getPerson for each
-					// member whose contact data is missing.
-					fetchParticipantProfilesIfNeeded(iConversation, service);
+					// Even on a cache hit this can make network calls: up to one getPerson for
+					// each member whose contact data is missing. If they fail, the cached
+					// conversation is returned all the same.
+					fetchParticipantProfilesIfNeeded(iConversation, service,
+							conversationid);
 					return iConversation;
 				}
 			}
@@ -84,7 +90,10 @@
 				this.caller.getTalnoRioApplication()
 						.getConversationCacheManager()
 						.addConversation(iConversation);
-				fetchParticipantProfilesIfNeeded(iConversation, service);
+				// The conversation is already in hand, so a failed profile lookup does not
+				// turn this load into a failure.
+				fetchParticipantProfilesIfNeeded(iConversation, service,
+						conversationid);
 			}
 			return iConversation;
 		} catch (ServiceTimeoutException ste) {
@@ -92,8 +101,9 @@
 		} catch (ServiceException e) {
 			this.setInError(e);
 		}
-		// Reached only after a timeout or service error. onPostExecute then calls the failure
-		// hooks rather than onSuccess.
+		// Reached only after a timeout or service error while loading the conversation itself;
+		// failed profile lookups are dealt with in fetchParticipantProfilesIfNeeded.
+		// onPostExecute then calls the failure hooks rather than onSuccess.
 		return null;
 	}
 
@@ -103,9 +113,18 @@
 	 * profile is fetched and its free-messaging flag is copied onto the brief member. For example,
 	 * three members where only one stored contact has all three fields null lead to one getPerson
 	 * call and one inserted profile.
+	 *
+	 * <p>
+	 * A failed lookup is logged and not passed on. A service error costs only the member it
+	 * happened for, while a timeout also ends the lookups for the members after it. Either way
+	 * the profiles fetched so far are inserted. The members left out are tried again by the next
+	 * load, because their stored contact still has no data.
+	 *
+	 * @param conversationid
+	 *            the id the conversation was loaded by, used only for logging
 	 */
 	private void fetchParticipantProfilesIfNeeded(IConversation conversation,
-			IHDMessagingService service) {
+			IHDMessagingService service, String conversationid) {
 		if (conversation == null || service == null) {
 			return;
 		}
@@ -118,6 +137,11 @@
 		// Fetched profiles are gathered here and inserted with one contacts.insert call after the
 		// loop. That call is skipped when the list is empty.
 		List<IPerson> fetchedPersonals = new ArrayList<IPerson>(1);
+		// Counts the members that needed a profile and did not get one, whether the lookup
+		// failed or was not tried at all.
+		int missingProfiles = 0;
+		// Set by the first timeout. No further lookups are made in this pass after that.
+		boolean serviceTimedOut = false;
 		for (IBriefPerson iBriefPerson : persons) {
 			if (iBriefPerson == null) {
 				continue;
@@ -133,13 +157,24 @@
 					|| cachedPerson.getEmail() != null
 					|| cachedPerson.getExternalIds()!= null) {
 				// There is data in the cache, so it's OK
+			} else if (serviceTimedOut) {
+				// The next lookup would probably wait just as long, so only count the member
+				missingProfiles++;
 			} else {
 				IPerson fetchedData = null;
-				fetchedData = service.getPerson(cachedPerson.getId(),
-						"all,profile,addressbook,external_ids,online_presence,relationship");
+				try {
+					fetchedData = fetchProfile(cachedPerson, service);
+				} catch (ServiceTimeoutException ste) {
+					serviceTimedOut = true;
+					Log.w(LOG_TAG, "Timed out fetching the profile of member "
+							+ cachedPerson.getId()
+							+ ", skipping the remaining profiles", ste);
+				}
 				if (fetchedData != null) {
 					fetchedPersonals.add(fetchedData);
 					iBriefPerson.setFreeMessaging(fetchedData.isFreeMessaging());
+				} else {
+					missingProfiles++;
 				}
 			}
 		}
@@ -148,6 +183,35 @@
 		conversation.setMembers(persons);
 		if(!fetchedPersonals.isEmpty()){
 			contacts.insert(fetchedPersonals, false);
+		}
+		if (missingProfiles > 0) {
+			Log.w(LOG_TAG, "Conversation " + conversationid
+					+ " is missing member profiles: " + missingProfiles
+					+ " missing, " + fetchedPersonals.size() + " fetched");
+		}
+	}
+
+	/**
+	 * Fetches the full profile of one member. The answer is null when the service has no profile
+	 * or reports an error for this member, and the reason is logged here. A timeout is thrown on
+	 * to the caller, since it concerns the service as a whole and not just this member.
+	 */
+	private IPerson fetchProfile(IPerson cachedPerson,
+			IHDMessagingService service) {
+		try {
+			IPerson fetchedData = service.getPerson(cachedPerson.getId(),
+					"all,profile,addressbook,external_ids,online_presence,relationship");
+			if (fetchedData == null) {
+				Log.w(LOG_TAG, "The service returned no profile for member "
+						+ cachedPerson.getId());
+			}
+			return fetchedData;
+		} catch (ServiceTimeoutException ste) {
+			throw ste;
+		} catch (ServiceException e) {
+			Log.w(LOG_TAG, "Could not fetch the profile of member "
+					+ cachedPerson.getId(), e);
+			return null;
 		}
 	}
 
